The appointment list adapter gives no trace of what it does. When a page of appointments replaces or extends the list, nothing records how many rows there were, how many came in and how many remain. A row with no booking time crashes while being bound, and the stack trace does not say which row or order caused it. A tap on the confirm button leaves no record of the order, status or amount it acted on. Diagnostic logging is needed for all three, without changing what the list shows or how taps behave.

Today the adapter has three spots where a failure or wrong behaviour cannot be explained afterwards. `notifyDataChanged` either clears the list and adds the new page, or only appends it, and then calls `notifyDataSetChanged`. Nothing records the row count before and after. "The list shows 15 instead of 5" cannot be told apart from "the caller passed `isClear` wrong". The binding code unboxes `entity.getBookingTime().longValue()`. A null booking time throws a bare NullPointerException from `getView`, with no position or order id attached. The confirm listener checks `orderStatus`, casts `context` to `AppointmentListActivity` and either starts `CollectMoneyActivity` or shows a toast. None of that is recorded.

I'll use `android.util.Log` with a single class-level `TAG`, which is the plain Android way to do this. I'm not adding a logging helper for the one class. The import sits between `android.text.TextUtils` and `android.view.LayoutInflater` to keep the import order alphabetical.

In `notifyDataChanged` I take `getCount()` before touching the list. That gives a size even when the adapter's own list is null, because `getCount` already treats null as empty. If the incoming list is null I log a warning first, with `isClear` and the current row count. I don't guard against it: `list.addAll(null)` still throws as it does today, but the log line now explains why. After `addAll` succeeds I log `isClear`, the before count, the incoming size and `list.size()`. Take an example with 10 rows and a call `notifyDataChanged(false, five items)`. Today nothing is logged. Afterwards the debug line reads "isClear=false, before=10, incoming=5, after=15". The same call with `isClear=true` reads "before=10, incoming=5, after=5". The rows shown, and the fact that the caller's list is edited in place, stay exactly as before.

For the booking time, I check `entity.getBookingTime() == null` just before the existing line and log an error with the position, `getServiceOrderId()` and `getOrderStatus()`. I leave the unboxing alone. Substituting a default date would change what users see and hide a data problem. I only log, and the existing comment is extended to say so. Take a row at position 3 whose booking time is null. Today it throws with no context. Afterwards the error line names position 3 and that order's id, and then the same exception follows. I don't log the booker's name or phone number here, because they are personal data and not needed to find the row.

In the click listener I log every tap with `serviceOrderId`, `orderStatus` and `payMoney`. That covers both the "NOPAY" branch and the toast branch without a separate line in each. The casts to `AppointmentListActivity` are the one place where a wrong host would fail with a ClassCastException. So if `context` is not an instance of it, I log an error naming the actual class, or "null". The cast still happens afterwards, so behaviour stays the same. In the "NOPAY" branch I add an info line just before `startActivity` with the order id and money. That line is the value that actually goes into the "money" extra. For `payMoney` of 12.5 the tap line shows "needPayAmount=12.5", and the intent extras keep their keys and types.

`context` is a field read from the anonymous listener through the outer instance, exactly as the existing code already reads it. No new final copies are needed. Nothing in the adapter's public surface changes. The constructor `AppointmentListActivity` uses, and `notifyDataChanged`'s signature and results, all stay as they are.

A test would mostly pin down that behaviour stays unchanged. Appending 5 items to 10 still leaves 15 rows, and clearing then adding 5 leaves 5. `notifyDataChanged` with a null list still throws NullPointerException. A null booking time still throws from `getView`. A "NOPAY" tap still starts `CollectMoneyActivity` with the same "money" and "serviceOrderId" extras. With Robolectric's ShadowLog, a test could also check that the append case logs "before=10, incoming=5, after=15".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AppointmentAdapter extends BaseAdapter {
+    private static final String TAG = "AppointmentAdapter";
+
     Context context;
     /**
      * The caller's list is kept by reference, so notifyDataChanged edits that same list; getCount
@@ -58,10 +61,16 @@
     public void notifyDataChanged(boolean isClear, List<AppointmentEntity> appointmentBeanList){
         // With isClear true the rows are replaced; with false the new items are appended, e.g. 10
         // rows plus 5 gives 15.
+        int previousCount = getCount();
+        if (appointmentBeanList == null) {
+            Log.w(TAG, "notifyDataChanged called with a null list, isClear=" + isClear + ", current rows=" + previousCount);
+        }
         if (isClear){
             list.clear();
         }
         list.addAll(appointmentBeanList);
+        Log.d(TAG, "notifyDataChanged isClear=" + isClear + ", before=" + previousCount
+                + ", incoming=" + appointmentBeanList.size() + ", after=" + list.size());
         notifyDataSetChanged();
     }
 
@@ -93,7 +102,12 @@
             holder.tv_atelephone.setText(context.getString(R.string.activity_appointment_item_atelephonenull));
         }
 
-        // The booking time is unboxed, so this needs a non-null value.
+        // The booking time is unboxed, so this needs a non-null value; a missing one is logged with
+        // the row's position and order id before the unboxing fails.
+        if (entity.getBookingTime() == null) {
+            Log.e(TAG, "getView: booking time is null at position " + position
+                    + ", serviceOrderId=" + entity.getServiceOrderId() + ", orderStatus=" + entity.getOrderStatus());
+        }
         holder.tv_atdate.setText(String.format(context.getString(R.string.activity_appointment_item_date), DateUtil.getDateFormatYmdPonit(entity.getBookingTime().longValue())));
         // Concatenating with "" turns the amount into its default string form, e.g. 12.5 becomes
         // "12.5".
@@ -123,6 +137,12 @@
         holder.tv_atconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm clicked, serviceOrderId=" + serviceOrderId + ", orderStatus=" + orderStatus
+                        + ", needPayAmount=" + payMoney);
+                if (!(context instanceof AppointmentListActivity)) {
+                    Log.e(TAG, "confirm click needs an AppointmentListActivity context but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 if ("NOPAY".equals(orderStatus)) {
                     ((AppointmentListActivity) context).setRefresh(true);
                     Intent intent = new Intent(context, CollectMoneyActivity.class);
@@ -130,6 +150,7 @@
                     // under "serviceOrderId".
                     intent.putExtra("money", payMoney);
                     intent.putExtra("serviceOrderId", serviceOrderId);
+                    Log.i(TAG, "opening CollectMoneyActivity for serviceOrderId=" + serviceOrderId + ", money=" + payMoney);
                     context.startActivity(intent);
                 } else {
                     ((AppointmentListActivity)context).showToast(context.getString(R.string.activity_appointment_item_atconfirmhint));
